When attachView is called again while a phone code fetch is still running, both fetches stay alive and both report to the newest view. The one that ends first hides the progress although the other is still loading, and a late error from the older fetch can follow a list that has already loaded. Only the most recent fetch should report its outcome, and progress should stay visible until that fetch ends. If another view takes over mid-fetch, the previous view should have its progress hidden. Behaviour for a single attach followed by a detach must not change.

attachView stores the view, subscribes to fetchPhoneCodes and puts the subscription into disposables. Nothing there deals with a subscription that an earlier call has left behind. The comment says that each call starts a new fetch, so calling it twice is an accepted use, but the two fetches then run side by side. The only place that disposes anything is detachView.

The callbacks do not know which fetch they belong to. onLoadingStarted and onLoadingFinished both go through the shared view field, so every live fetch talks to whichever view was set last. That gives three faults: the older fetch hides progress that the newer one still needs, its result or error arrives on top of the newer outcome, and a replaced view never gets hideProgress for the progress it was told to show.

Take one view that attaches twice, where the second fetch succeeds first and the first fetch fails afterwards. Under the present lines the view gets showProgress twice, then the list through onCountriesLoaded, then hideProgress, then whatever onLoadError reports, then hideProgress again. The user has a good list and still ends on an error. Under the new lines the view gets showProgress, then hideProgress as the first fetch is disposed, then showProgress, the list and a final hideProgress. The first fetch's error is never delivered to onLoadError.

The main remedy is to call disposables.clear() at the start of attachView, before the view field changes. The order matters because doFinally also runs on disposal, synchronously inside clear. While the old view is still in the field, the hideProgress call goes to the view that showed the progress. If I assigned the new view first, the old one would keep its progress and the new one would get a hideProgress it has no use for. A SerialDisposable looks tempting, but it disposes the old subscription only once it is handed the new one. By then the new fetch has already called showProgress, and the old doFinally would hide it again.

Clearing alone leaves one gap. A view may call attachView from inside a result callback, for example to retry at once. At that moment the finished fetch has delivered its outcome, but its doFinally has not run yet, and disposing it no longer has any effect. When the callback returns, doFinally runs and hides the progress of the fetch that has just started. To close this gap I number the fetches: attachView increments currentFetch and passes the number to onLoadingFinished, which returns without touching the view when a newer fetch exists. An Int is enough, because the only question is whether the number is still the latest.

With numbers, the first fetch is 1 and a retry from its callback makes currentFetch 2. The late doFinally calls onLoadingFinished(1), 1 differs from 2, and progress stays up until fetch 2 ends. Today the same sequence calls hideProgress while fetch 2 is still loading. When an in-flight fetch is disposed by a second attach, currentFetch has not been incremented yet, so its number still matches and hideProgress is called as intended.

detachView keeps its behaviour. It sets view to null before clearing, so the hideProgress from disposal reaches nobody, which suits a view that is probably being torn down. Since attachView now uses the opposite order on purpose, I add a comment there so that nobody aligns the two later. PhoneCodeDialogFragment passes itself to attachView and also calls detachView, and neither signature changes, so it needs no adjustment.

There are two side effects to accept. Attaching the same view again mid-fetch now produces a hideProgress immediately followed by a showProgress. Both happen within one call, so this should not be noticeable unless the view animates the transition. Disposing a running fetch may also interrupt its io thread, and a source that throws after disposal hands the exception to the global RxJava error handler. detachView already carries that risk, but it is worth checking how the data source behaves when it is interrupted.

Tests should drive the data source with subjects and replace the io and main schedulers with immediate ones. One case attaches twice, completes the second fetch, fails the first and expects the list with no error after it. Another attaches a second view mid-fetch and expects hideProgress on the first view only. A third attaches again from inside a callback and expects no hideProgress until the new fetch ends. A plain attach and detach should still give showProgress and no hideProgress.

@@ -1,8 +1,10 @@
 /*
  * Loads the phone code list for a PhoneCodeView and turns the result into view calls. attachView
- * runs the fetch on the io scheduler and delivers results on the main thread. Progress is shown
- * when the fetch is subscribed and hidden when it ends. detachView drops the view and disposes the
- * fetch, and every callback tolerates a null view.
+ * runs the fetch on the io scheduler and delivers results on the main thread. At most one fetch is
+ * live: attaching again disposes the one in flight, so only the newest fetch reports its outcome.
+ * Progress is shown when a fetch is subscribed and hidden when it ends, unless a newer fetch has
+ * already taken over the progress. detachView drops the view and disposes the fetch, and every
+ * callback tolerates a null view.
  */
 package app.registration.phone
 
@@ -21,20 +23,32 @@
     private var view: PhoneCodeView? = null
     private val disposables = CompositeDisposable()
 
+    // Number of the newest fetch. It grows by one with each attachView, so that a fetch which is
+    // still finishing can tell that a newer one has started.
+    private var currentFetch = 0
+
     /**
-     * Each call starts a new fetch, and the subscription is kept in disposables.
+     * Each call starts a new fetch, and the subscription is kept in disposables. A fetch still in
+     * flight from an earlier call is disposed first, so its result or error never reaches a view
+     * and cannot overwrite what the new fetch shows.
      */
     fun attachView(view: PhoneCodeView) {
+        // The previous fetch is disposed while its own view is still set. Its doFinally runs inside
+        // clear, so the progress it showed is hidden on that view and not on the new one.
+        disposables.clear()
         this.view = view
+        val fetch = ++currentFetch
         disposables.add(personPhoneRegistrationDataSource.fetchPhoneCodes()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoadingStarted() }
-            .doFinally { onLoadingFinished() }
+            .doFinally { onLoadingFinished(fetch) }
             .subscribe(::onCountriesLoaded, ::onLoadError))
     }
 
     fun detachView() {
+        // Unlike in attachView, the view is dropped before the fetch is disposed, so a view that is
+        // going away gets no hideProgress from the disposal.
         view = null
         // clear disposes current subscriptions but keeps the composite usable, so a later
         // attachView can add again.
@@ -43,7 +57,15 @@
 
     private fun onLoadingStarted() = view?.showProgress()
 
-    private fun onLoadingFinished() = view?.hideProgress()
+    /**
+     * Hides the progress that the given fetch showed. A view may attach again from inside a result
+     * callback. doFinally of the finished fetch runs only after that callback returns, when the
+     * progress already belongs to the newer fetch and has to stay.
+     */
+    private fun onLoadingFinished(fetch: Int) {
+        if (fetch != currentFetch) return
+        view?.hideProgress()
+    }
 
     private fun onCountriesLoaded(response: PhoneCodeListResponse) {
         view ?: return
